Text-master style nodes that carry fewer than five style levels are not handled properly. With one to four entries, paragraph formatting fails with an index error after the levels that exist have been applied. Restoring bullet effects fails the same way, also on a node with no levels at all, and it fails on a node without a text style. It also carries on past a missing level, where paragraph formatting stops. Both operations should cover exactly the same leading levels and leave every other level's format alone, so that sparse masters load cleanly. Nodes with five complete levels must behave as they do now.

The paragraph formatting step and the bullet step both walk a node's style levels with a loop fixed at five. Style level i belongs to slot i + 1 of the text style, so levels 0 to 4 feed slots 1 to 5. That is right as long as the array from getChildren has at least five entries, and nothing in either method makes sure of it.

In applyParagraphStyles the guard asks only for levels.length to be at least 1. A node with three entries passes it, and then the loop reads levels[i] for i up to 4. The method does expect incomplete nodes, because it breaks out at the first null level, but the break comes after the array read. It protects against a null entry in a long enough array and does nothing for a short one.

The same loop shows the contrast nicely. The paragraph properties come from a parallel list, and there the code checks that the list's size is greater than i before fetching the item, falling back to null otherwise. So one of the two sources is treated as possibly short and the other is not. I read that as an oversight rather than a promise that the style array is always full.

Take a node with three non-null levels. Under the present lines, i = 0, 1 and 2 fill slots 1, 2 and 3, and then levels[3] throws an ArrayIndexOutOfBoundsException. By that point the level indexes and three slots are already written, so the text style is left half processed and the exception goes up to the caller. With the new lines the count for that array is 3, the same three slots are filled, and the method returns with slots 4 and 5 as they were.

restoreLevelStyles is weaker still. It has no guard, so an empty array fails at levels[0], and a node whose text style is null fails as soon as the loop asks it for its level formats. applyParagraphStyles treats both of those as nothing to do, and I want the bullet step to agree with it.

There is also a disagreement that raises no index error. Suppose the array has five entries and the one at index 2 is null. Paragraph formatting fills slots 1 and 2 and breaks. The bullet loop does not stop: it passes null together with slot 3, then applies levels 3 and 4 to slots 4 and 5, which never received the paragraph formats of those levels. Bullet effects from one level land on a format that comes from somewhere else. With the new lines the count is 2 and both methods touch slots 1 and 2 only.

So the cause is one missing idea: how many leading style levels a node really has. I put that in a small private helper, countPresentLevels, which takes the smaller of the array length and five as its limit and counts up to the first null. Both methods take their loop bound from it. Neither can then drift from the other, and the rule is written down in one place.

The obvious alternative is to write i < levels.length into both loop conditions. That cures the index error but keeps the null rule in one method only, so the second problem stays unless I copy the break as well. Another option is to skip null entries and carry on, in both methods. That would change paragraph formatting, which deliberately keeps the current formats of everything after the first null level, and I see no reason to alter that.

I also considered padding the array to five entries where the node is built. That would hide the short case from these methods, but it moves the change into a class with other probable users, and the bullet loop would still run past nulls. The methods that make the assumption are the better place to drop it.

In applyParagraphStyles I turn the wrapping condition into an early return. The method then has two separate questions, whether there is anything to do at all and how many levels to walk, and they read better apart. One detail needs care here: setLevelIndexes runs today whenever the array is non-empty and the text style exists, even if the first level is null. I keep the call right after the return check, ahead of the count, so a node whose only entry is null still gets its index set and no slot filled. A comment says so, because it would be easy to tidy away by returning on a zero count.

Arrays longer than five are ignored beyond the fifth entry today, and the limit in the helper keeps that. I name the five as PARAGRAPH_LEVEL_COUNT, since the helper needs it as a cap. The tab stop loop uses the same number for a different reason: it asks the tab record for a pair at each paragraph level and does not look at style levels. It takes the constant but must not take the count, and a short comment there records the difference so that nobody aligns it with the other two by mistake.

Callers need no change. SeriesNode calls applyParagraphStyles on itself, and the document loader calls applyLevelStyle directly with depth 0 and null paragraph properties; both signatures stay, and applyLevelStyle itself is not involved. For a node with five non-null levels the count is 5, so the same slots are handled in the same order with the same arguments.

One thing still has to be checked: what applyLevelBulletEffects does when it is handed a null level. It may simply return, in which case leaving the call out makes no difference, or it may fail, in which case this cures that too. If it did something useful to the slot, such as clearing a bullet, stopping early would lose it, though I think that is unlikely given that the paragraph step leaves those slots alone on purpose.

Tests should pin the walk from both sides. A node with three levels should fill slots 1 to 3, keep the very same format objects in slots 4 and 5, and go through the bullet step without an exception. An array with a null at index 2 should leave slots 3 to 5 untouched in both methods. An empty array and a missing text style should leave restoreLevelStyles with nothing to do, an array holding only null should still set the level indexes, and a full five-level node should fill slots 1 to 5 and leave slot 0 alone.

@@ -5,6 +5,11 @@
  * level and the matching paragraph properties record; applyTabStops fills slot 0 and derives
  * margins and indents for slots 1 to 5; restoreLevelStyles applies bullet effects per level. The
  * same offset of one between record level and slot holds in every method.
+ *
+ * A node may carry fewer than five style levels, either as a shorter array or with null entries.
+ * applyParagraphStyles and restoreLevelStyles both cover only the levels before the first missing
+ * one, so a slot gets bullet effects only from a style level that also supplies its paragraph
+ * format.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -25,6 +30,11 @@
 import java.util.Iterator;
 
 class TextStyleApplier {
+
+    /**
+     * Number of paragraph levels in a text style; they occupy slots 1 to 5 of its level formats.
+     */
+    private static final int PARAGRAPH_LEVEL_COUNT = 5;
 
     /**
      * Stores tab stops and the default tab size on slot 0, then derives margins and indents for
@@ -63,7 +73,8 @@
             textStyle.getLevelFormats()[0].setDefaultTabSize(Float.NaN);
         }
 
-        for (int i = 0; i < 5; i++) {
+        // The tab record is asked for every paragraph level, however many style levels the node has.
+        for (int i = 0; i < PARAGRAPH_LEVEL_COUNT; i++) {
             OptionalShortPair pair = tabSettings.getLevelPair(i);
 
             // An empty slot gets setLevelIndex for that level before any of its fields are used
@@ -111,6 +122,19 @@
     }
 
     /**
+     * Counts the style levels that can be applied: those before the first null entry or the end of
+     * the array, and never more than there are paragraph levels.
+     */
+    private static int countPresentLevels(TextMasterStyleLevel[] levels) {
+        int limit = Math.min(levels.length, PARAGRAPH_LEVEL_COUNT);
+        int count = 0;
+        while (count < limit && levels[count] != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Replaces the level format at depth with one built from the records; the slot is overwritten,
      * not merged.
      */
@@ -119,47 +143,56 @@
         textStyle.getLevelFormats()[depth] = FormatConversion.createParagraphFormat(textStyle, paragraphFormatting, paragraphProperties, characterFormat, node.getContainer());
     }
 
+    /**
+     * Builds the paragraph formats of slots 1 to 5 from the node's style levels. Slots from the
+     * first missing style level onwards keep their current formats.
+     */
     static void applyParagraphStyles(SeriesNode node) {
         TextStyle textStyle = node.getTextStyle();
         TextMasterStyleLevel[] levels = node.getChildren();
 
         // Nothing is applied when the node has no style levels or no text style.
-        if (levels.length >= 1 && textStyle != null) {
-            textStyle.setLevelIndexes(new Nullable<>(node.getIndex()));
+        if (levels.length < 1 || textStyle == null) {
+            return;
+        }
 
-            // Per-level paragraph properties come from the drawing object matching the node index
-            // in the parent's record group; with no parent, group or object, each level gets null.
-            RecordGroup group = (node.getParent() != null)
-                    ? TypeHelper.cast(node.getParent().getChildContainer(), RecordGroup.class) : null;
+        // The level indexes are set even when the first style level is null and no slot is filled.
+        textStyle.setLevelIndexes(new Nullable<>(node.getIndex()));
 
-            ItemListRecord2 parent = (group != null)
-                    ? group.findDrawingObject(node.getIndex()) : null;
+        // Per-level paragraph properties come from the drawing object matching the node index
+        // in the parent's record group; with no parent, group or object, each level gets null.
+        RecordGroup group = (node.getParent() != null)
+                ? TypeHelper.cast(node.getParent().getChildContainer(), RecordGroup.class) : null;
 
-            for (int i = 0; i < 5; i++) {
-                TextMasterStyleLevel textMasterStyleLevel = levels[i];
-                ParagraphPropertiesRecord paragraphPropertiesRecord = (parent != null && parent.getItems3().size() > i)
-                        ? ((PersistDirectory2) parent.getItems3().get_Item(i)).getPersistDirectoryAtom() : null;
+        ItemListRecord2 parent = (group != null)
+                ? group.findDrawingObject(node.getIndex()) : null;
 
-                // The first null style level ends the loop, so the levels after it keep their
-                // current formats.
-                if (textMasterStyleLevel == null)
-                    break;
+        int levelCount = countPresentLevels(levels);
+        for (int i = 0; i < levelCount; i++) {
+            TextMasterStyleLevel textMasterStyleLevel = levels[i];
+            ParagraphPropertiesRecord paragraphPropertiesRecord = (parent != null && parent.getItems3().size() > i)
+                    ? ((PersistDirectory2) parent.getItems3().get_Item(i)).getPersistDirectoryAtom() : null;
 
-                // Style level i fills slot i + 1, leaving slot 0 untouched.
-                applyLevelStyle(i + 1, textMasterStyleLevel.getCharStyle(), paragraphPropertiesRecord, textMasterStyleLevel.getParaStyle(), node);
-            }
+            // Style level i fills slot i + 1, leaving slot 0 untouched.
+            applyLevelStyle(i + 1, textMasterStyleLevel.getCharStyle(), paragraphPropertiesRecord, textMasterStyleLevel.getParaStyle(), node);
         }
     }
 
     /**
      * Applies each style level's bullet effects to slots 1 to 5, with the same offset of one as
-     * applyParagraphStyles.
+     * applyParagraphStyles and the same end at the first missing style level.
      */
     static void restoreLevelStyles(SeriesNode node) {
         TextStyle textStyle = node.getTextStyle();
         TextMasterStyleLevel[] levels = node.getChildren();
 
-        for (int i = 0; i < 5; i++) {
+        // As in applyParagraphStyles, a node without a text style has no slots to work on.
+        if (textStyle == null) {
+            return;
+        }
+
+        int levelCount = countPresentLevels(levels);
+        for (int i = 0; i < levelCount; i++) {
             FormatConversion.applyLevelBulletEffects(levels[i], textStyle.getLevelFormats()[i + 1]);
         }
     }
